Writing an address to JSON always produces all five keys, so an address with only a city still comes out with four explicit nulls. Since every part of an address is optional, sparse addresses are mostly noise, and a consumer that distinguishes an absent key from a null one cannot be given the short form. Please offer a ready-made variant of the address adapter whose output leaves out the keys of null fields. Reading should work the same in both. The existing shared adapter must keep writing all five keys, nulls included, exactly as today.

At present toJson names each of the five keys unconditionally and hands the getter's result to the nullable string adapter. The comment above those calls says so outright: null values pass through the nullable adapter instead of being left out. That is a legitimate choice, but it is the only one on offer. The header describes the five strings as optional, so partly filled addresses are an expected input, and each missing part costs a key and a null in the output.

Take an address with city "Oslo", streetName "Storgata" and the other three null. The present lines write city "Oslo", district null, postalCode null, streetName "Storgata" and streetNumber null, in that order. With the new variant the same address gives just city "Oslo" followed by streetName "Storgata". Through INSTANCE it still gives the five entries. An address with all five fields null gives five null entries through INSTANCE and no entries at all through the variant; the surrounding braces probably come from whoever wraps this adapter, so the result there would be an empty object.

I don't want to change the default. PlaceAddressAdapter takes INSTANCE and calls toJson on it, and an explicit null and an absent key can mean different things to a receiver: one may clear a value where the other leaves it alone. Silently dropping nulls for that existing path could alter what a server or stored document ends up with. So this has to be something a caller opts into, and INSTANCE has to behave as it does now.

The class already exposes a shared object as a static field, so a second shared object beside it, OMIT_NULLS, is the form that fits. A caller picks it by name in the same place it would pick INSTANCE, and since it has the same type it goes anywhere an Adapter is accepted. A separate adapter class would duplicate the key list and the reading code for the sake of one condition on the writing side. An extra argument on toJson would not work, because a wrapping adapter calls the method with the Adapter signature and has no place to pass it.

The behaviour then hangs on one final boolean set at construction. The class has no declared constructor today, which means callers can already write new AddressAdapter2() with no arguments. Declaring only a constructor with a parameter would take that away, so I keep an explicit public no-argument constructor that passes false, and make the one with the flag private. That leaves the two shared objects as the visible choices and keeps any existing direct construction writing nulls.

On the writing side the key and its value have to be skipped together. Calling writer.name and then returning without a value would leave a dangling name, so the check must come before the name. Putting that check in front of each of the five pairs would repeat the same condition five times, so a small private helper takes the key and the value, returns early when the value is null and the flag is set, and otherwise does what the current pairs do. The five calls stay in the current order. The test is strictly for null: an empty string is a real value and is still written by both variants.

Reading needs no flag. From the header, fromJson picks up known keys in any order and builds Address4 once none is left, so a key that was omitted should probably come back as null, just as an explicit null does. That makes the short form safe to read back with either object, but it deserves a test rather than an assumption. Two comments also stop being wholly true: the header's statement that toJson writes the same five keys, and the one saying nulls are never left out. Both need to mention the variant.

Tests should pin the exact key sequence for the Oslo address through both objects, since the unchanged output of INSTANCE matters as much as the new output. I'd add the all-null address, a fully filled address where both objects must agree, and one with an empty string in district to show that it survives. A round trip that writes with OMIT_NULLS and reads back, comparing the five getters with the originals, covers the reading side.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON object of five optional address strings to and from Address4. fromJson lets the
  * reader pick each known key in whatever order it arrives, stores the value in a local, and builds
- * Address4 once no listed key is left. toJson writes the same five keys back in a fixed order. The
- * shared INSTANCE is what PlaceAddressAdapter wraps when it reads or writes its "address" field.
+ * Address4 once no listed key is left. toJson writes the same five keys back in a fixed order; the
+ * OMIT_NULLS variant leaves out the keys whose value is null. The shared INSTANCE is what
+ * PlaceAddressAdapter wraps when it reads or writes its "address" field.
  */
 package app.graphql.adapter2;
 
@@ -19,10 +20,24 @@
 public final class AddressAdapter2 implements Adapter {
     public static final AddressAdapter2 INSTANCE = new AddressAdapter2();
     /**
+     * Reads exactly like INSTANCE, but toJson writes neither key nor value for a null field.
+     */
+    public static final AddressAdapter2 OMIT_NULLS = new AddressAdapter2(true);
+    /**
      * The position of each name here is the index that selectName returns: 0 is city, 1 district,
      * 2 postalCode, 3 streetName and 4 streetNumber. The nested ifs below depend on this order.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"city", "district", "postalCode", "streetName", "streetNumber"});
+
+    private final boolean omitNulls;
+
+    public AddressAdapter2() {
+        this(false);
+    }
+
+    private AddressAdapter2(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
@@ -71,18 +86,22 @@
         writer.getClass();
         context.getClass();
         address.getClass();
-        // Keys are written in list order, whatever order they were read in. Null values still pass
-        // through the nullable adapter instead of being left out.
-        writer.name("city");
+        // Keys are written in list order, whatever order they were read in.
+        writeField(writer, context, "city", address.getCity());
+        writeField(writer, context, "district", address.getDistrict());
+        writeField(writer, context, "postalCode", address.getPostalCode());
+        writeField(writer, context, "streetName", address.getStreetName());
+        writeField(writer, context, "streetNumber", address.getStreetNumber());
+    }
+
+    private void writeField(JsonWriter writer, CustomScalarAdapters context, String name, String value) throws IOException {
+        // The check comes before the name, so that a skipped field leaves no key without a value.
+        // Unless nulls are omitted, they pass through the nullable adapter like any other value.
+        if (omitNulls && value == null) {
+            return;
+        }
+        writer.name(name);
         Adapter nullableStringAdapter = Adapters.NullableStringAdapter;
-        nullableStringAdapter.toJson(writer, context, address.getCity());
-        writer.name("district");
-        nullableStringAdapter.toJson(writer, context, address.getDistrict());
-        writer.name("postalCode");
-        nullableStringAdapter.toJson(writer, context, address.getPostalCode());
-        writer.name("streetName");
-        nullableStringAdapter.toJson(writer, context, address.getStreetName());
-        writer.name("streetNumber");
-        nullableStringAdapter.toJson(writer, context, address.getStreetNumber());
+        nullableStringAdapter.toJson(writer, context, value);
     }
 }
